Speech recognition only works if the user asks for it after SDK and engine setup have both finished and succeeded. A request made while setup is still running is refused with "识别引擎未准备好", even though the engine becomes usable moments later. A single failed setup attempt, for example a network hiccup at app start, leaves recognition broken until the process restarts. A request made during setup should be held and started once setup completes. A request made after a failed setup should trigger a fresh attempt. Closing the dialog should drop a request that is still waiting.

Today readiness is one boolean, `initialized`, set to true only inside the engine's `InitListener.onSuccess`. `startRecognition` checks it first and, if it is false, calls `listener.onError("识别引擎未准备好")` and returns. Nothing distinguishes "setup has not finished yet" from "setup failed" from "setup was never started", so all three get the same immediate refusal.

The application object calls `initSdk` once at startup, and the recognize dialog calls `startRecognition` when it opens. Both `SpeechSdk.init` and `engine.init` report back asynchronously, so there is a real window in which the dialog can open before the engine is ready. The existing comment above `engine.init` already admits this: `startRecognition` can fail with "not ready" until `onSuccess` arrives.

The failure paths are worse. If the SDK's `onError` fires, it only logs and `initEngine` never runs. If the engine's `onError` fires, `initialized` is set false. In both cases no one ever calls setup again. Every later `startRecognition` in that process reports "识别引擎未准备好". For a setup that has `withNetEnable(true)` and depends on the network, a transient failure at launch disables the feature for the rest of the session.

I want to replace the boolean with an explicit setup state: idle, SDK initializing, SDK failed, engine initializing, engine failed, and ready. With that, `startRecognition` can react to each case. When ready, it proceeds as today. When idle, meaning `initSdk` never ran and there is no context to retry with, it refuses with the same message as now. While a setup step is running, it parks the listener. After a failed step, it parks the listener and reruns exactly the step that failed: SDK setup after an SDK failure, or only `initEngine` after an engine failure, because the SDK itself came up fine.

The simpler alternative would be retrying inside the failure callbacks, maybe on a timer. I reject that because it loops against a server that may be down, and nobody is waiting for the result. Tying the retry to a user request keeps it on demand. It also gives that request a definite outcome: it starts if the retry works, or it gets one error if it does not.

A retry of SDK setup needs the context and the work directory. The work directory is currently computed inline in the builder with `Objects.requireNonNull(context.getExternalFilesDir(""))`. I move that computation into `initSdk`, store the result with the application context, and split the actual `SpeechSdk.init` call into a private method that both the first attempt and the retry use. Doing the `requireNonNull` before touching any state keeps the documented NullPointerException and leaves the state as it was. A retry never re-evaluates external storage, so `startRecognition` cannot start throwing. I keep the application context rather than whatever was passed in, falling back to the passed context if `getApplicationContext` returns null, so a dialog context is never held.

Only one request can wait at a time. A newer request replaces an older parked one, which matches the current rule that a new request cancels an in-progress recording. When the engine becomes ready, the parked listener is taken and run through `startRecognition` again. That way the busy check on `RecognitionSession`, the cancel-if-listening step and the whole parameter bundle apply exactly as for a direct call. When a setup step fails, the parked listener is taken and receives "识别引擎未准备好", the same text callers already handle. It gets one error per request, not a silent hang.

`cancelListening` must also clear the parked listener. Otherwise a dismissed dialog could start recording seconds later when setup finishes. The engine part of `cancelListening` stays the same: it cancels only while `isListening()` is true.

Threading needs care because the SDK callbacks probably arrive on an SDK thread while `startRecognition` runs on the main thread. The state and the parked listener are guarded by one lock object. Every transition happens inside it: checking whether `initSdk`, the SDK step or `initEngine` may proceed, marking it as running, recording a failure or readiness, and taking the parked listener. The SDK calls and all listener callbacks happen outside the lock, so a callback that fires synchronously from inside `SpeechSdk.init` or `engine.init` cannot deadlock, and listener code never runs under the lock. The guards also make duplicate work harmless. A second `initSdk` while setup is running or finished returns at once. Two requests that both see a failed state both trigger a retry, but only the first passes the guard, and the second just becomes the parked listener. A parked request that is started from the ready callback runs on whatever thread delivered that callback. That is probably the same thread the engine's recognition callbacks already use today, so listeners see nothing new there.

Here is one example under the current code. The app starts, `initSdk` runs, and the dialog opens before the engine's `onSuccess`. The listener immediately gets `onError("识别引擎未准备好")` and nothing is recorded. Under the new code, the state is SDK initializing or engine initializing at that moment, so the listener is parked. When `onSuccess` arrives, the state becomes ready and `startRecognition` runs with that listener, which then receives `onRecordStart` and the usual callbacks.

Here is a second example. The engine's `init` reports an error at launch. Today `initialized` is false for good, and every dialog gets "识别引擎未准备好". With the new code the state becomes engine failed. The next `startRecognition` parks its listener and calls `initEngine` again, which moves the state to engine initializing. If that attempt succeeds, recognition starts. If it fails, the listener receives "识别引擎未准备好" once, and the following request tries again.

Several comments become false and need mending. The class header says `initEngine` "set initialized" and that `startRecognition` "needs that success". The field comment describes `initialized`. The comment in the SDK `onError` says `initialized` stays false. The comment above `engine.init` promises a "not ready" failure. Each of these now describes the state and the waiting or retry behaviour instead. The `initSdk` javadoc gains a sentence about repeated calls.

Nothing else a caller relies on changes. `getInstance`, `initSdk(Context)`, `startRecognition(SpeechListener)` and `cancelListening()` keep their signatures. The error text stays identical. The recognition parameters, the `lastResult` handling, the "语音理解失败！" report for a non-zero `start` return and the silent return while the session is busy are untouched.

A test with a fake SDK and engine should cover several cases. A request during setup starts exactly once after engine success. The same request gets exactly one error after engine failure. An SDK failure followed by a request reruns SDK setup, but an engine failure reruns only engine setup. `cancelListening` during setup prevents any later start. A second `initSdk` after success does not call `SpeechSdk.init` again. A request before any `initSdk` still fails immediately with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a speech-recognition SDK as a singleton, with the engine created when the instance is
- * built. initSdk starts the SDK; only when that succeeds does initEngine configure the engine and
- * set initialized. startRecognition needs that success. It does nothing while RecognitionSession
- * reports busy, cancels any recording in progress, then starts a short recognition and forwards
- * the engine's callbacks to a SpeechListener. Each partial text goes to onPartial, and the latest
+ * built. initSdk starts the SDK; only when that succeeds does initEngine configure the engine.
+ * startRecognition starts at once when both have succeeded, holds the request while setup is
+ * still running, and retries a setup step that failed, reporting an error only if that retry fails
+ * too. It does nothing while RecognitionSession reports busy, cancels any recording in progress,
+ * then starts a short recognition and forwards the engine's callbacks to a SpeechListener. Each
+ * partial text goes to onPartial, and the latest
  * one is delivered as the final result when the engine ends.
  */
 package com.elvator.rmbread.main.recognition;
@@ -23,11 +25,32 @@
 import java.util.Objects;
 
 public class VivoSpeechRecognizer {
-    /**
-     * Written only by initEngine's callbacks. It stays false if SDK or engine setup fails, and
-     * startRecognition then reports an error.
-     */
-    private boolean initialized = false;
+    private static final String NOT_READY_MESSAGE = "识别引擎未准备好";
+
+    /**
+     * Progress of SDK and engine setup. A failed step is remembered so that the next
+     * startRecognition can retry exactly that step.
+     */
+    private enum InitState {
+        IDLE,
+        SDK_INITIALIZING,
+        SDK_FAILED,
+        ENGINE_INITIALIZING,
+        ENGINE_FAILED,
+        READY
+    }
+
+    /** Guards initState, appContext, workDir and pendingListener. */
+    private final Object stateLock = new Object();
+    private InitState initState = InitState.IDLE;
+    /** Kept from initSdk so that a failed SDK setup can be retried later. */
+    private Context appContext;
+    private String workDir;
+    /**
+     * A request that arrived before the engine was ready. It is started once setup succeeds, or
+     * gets an error once setup fails. A newer request replaces an older one.
+     */
+    private SpeechListener pendingListener;
     private ASREngine engine;
 
 
@@ -48,11 +71,36 @@
 
     /**
      * requireNonNull throws a NullPointerException when getExternalFilesDir returns null, for
-     * example when external storage is unavailable.
+     * example when external storage is unavailable; the setup state is then left as it was.
+     * Calling it again while setup is running or after it succeeded does nothing. After a failed
+     * SDK setup it starts over.
      */
     public void initSdk(Context context) {
+        synchronized (stateLock) {
+            if (initState != InitState.IDLE && initState != InitState.SDK_FAILED) {
+                return;
+            }
+            workDir = Objects.requireNonNull(context.getExternalFilesDir("")).getAbsolutePath() + "/vivo/";
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+        startSdkInit();
+    }
+
+    /**
+     * Runs SDK setup with the context and work directory kept by initSdk. Used for the first
+     * attempt and for retries requested by startRecognition after a failure.
+     */
+    private void startSdkInit() {
+        synchronized (stateLock) {
+            if (appContext == null
+                    || (initState != InitState.IDLE && initState != InitState.SDK_FAILED)) {
+                return;
+            }
+            initState = InitState.SDK_INITIALIZING;
+        }
         SpeechSdk.init(
-                context,   //应用上下文
+                appContext,   //应用上下文
                 new SpeechSdk.SdkParams.Builder()
                         .withVaid("YOUR_VAID")
                         .withModel("x30pro")
@@ -65,7 +113,7 @@
                         .withLogValue(2)
                         .withPkg("com.vivo.speechsdk.tools")
                         .add("key_save_audio_max_count", 100) //缓存语音数据条目数
-                        .add("key_work_dir", Objects.requireNonNull(context.getExternalFilesDir("")).getAbsolutePath() + "/vivo/") //工作路径
+                        .add("key_work_dir", workDir) //工作路径
                         .build(),
                 new InitListener() {
                     @Override
@@ -75,14 +123,23 @@
                     }
                     @Override
                     public void onError(SpeechError error) {
-                        // Only logged: initEngine never runs, so initialized stays false.
+                        // initEngine never runs; a waiting request gets an error and the next
+                        // startRecognition retries SDK setup.
                         Log.d("VivoSdkUtils", "onSuccess: VivoSdk init fail:" + error.getDescription());
+                        onSetupFailed(InitState.SDK_FAILED);
                     }
                 });
     }
 
 
     private void initEngine() {
+        synchronized (stateLock) {
+            // Runs after SDK setup succeeds, or again when a failed engine setup is retried.
+            if (initState != InitState.SDK_INITIALIZING && initState != InitState.ENGINE_FAILED) {
+                return;
+            }
+            initState = InitState.ENGINE_INITIALIZING;
+        }
 
         Bundle parameter = new Bundle();
         parameter.putString("key_appid", "YOUR_APP_ID");
@@ -91,26 +148,25 @@
         parameter.putString("key_engine_type", "shortasrinput");
         parameter.putBoolean("key_preload_enable", false);//是否需要支持预加载
         parameter.putBoolean("key_connection_resue_enable", false);//是否复用连接
-        // Engine setup reports back asynchronously, so startRecognition can fail with "not ready"
-        // until onSuccess arrives.
+        // Engine setup reports back asynchronously; a request made before then waits and is
+        // started, or failed, once it does.
         engine.init(parameter, new InitListener() {
             @Override
             public void onSuccess() {
-                initialized = true;
                 Log.d("VivoSdkUtils", "onSuccess: VivoSdk engine init success");
+                onEngineReady();
             }
 
             @Override
             public void onError(SpeechError error) {
-                initialized = false;
                 Log.d("VivoSdkUtils", "onError: VivoSdk engine init fail:" + error.getDescription());
+                onSetupFailed(InitState.ENGINE_FAILED);
             }
         });
     }
 
     public void startRecognition(SpeechListener listener) {
-        if(!initialized) {
-            listener.onError("识别引擎未准备好");
+        if(!awaitReady(listener)) {
             return;
         }
         // Returns without calling the listener, so the caller gets no callback at all while
@@ -195,12 +251,71 @@
     }
 
     public void cancelListening() {
-        // Cancels only while the engine is actually listening; otherwise the call does nothing.
+        // Drops a request still waiting for setup, so it never starts later.
+        synchronized (stateLock) {
+            pendingListener = null;
+        }
+        // Cancels only while the engine is actually listening; otherwise the engine is left alone.
         if(engine != null && engine.isListening()) {
             engine.cancel();
         }
 
     }
 
+    /**
+     * Returns true when the engine is ready. Otherwise the request waits for setup that is still
+     * running, or waits while a failed step is retried. If initSdk never ran, it is refused with
+     * an error right away.
+     */
+    private boolean awaitReady(SpeechListener listener) {
+        InitState state;
+        synchronized (stateLock) {
+            state = initState;
+            if (state != InitState.READY && state != InitState.IDLE) {
+                pendingListener = listener;
+            }
+        }
+        switch (state) {
+            case READY:
+                return true;
+            case IDLE:
+                listener.onError(NOT_READY_MESSAGE);
+                return false;
+            case SDK_FAILED:
+                startSdkInit();
+                return false;
+            case ENGINE_FAILED:
+                initEngine();
+                return false;
+            default:
+                // Setup is still running; the waiting request starts when it finishes.
+                return false;
+        }
+    }
+
+    private void onEngineReady() {
+        SpeechListener listener;
+        synchronized (stateLock) {
+            initState = InitState.READY;
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (listener != null) {
+            startRecognition(listener);
+        }
+    }
+
+    private void onSetupFailed(InitState failedState) {
+        SpeechListener listener;
+        synchronized (stateLock) {
+            initState = failedState;
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (listener != null) {
+            listener.onError(NOT_READY_MESSAGE);
+        }
+    }
+
 
 }
